When a row layout is missing both of its required children, binding fails with a message that names only the first one, the ad line. Whoever fixes the layout finds the second problem only on the next run. Binding should report every missing required child in one failure. The message for a single missing child should stay exactly as it is today.

Today bind() looks up the ad_line child and stops there if it is missing. The ad_list lookup sits inside the branch where ad_line was found. A single id variable is reassigned before each lookup, and the one NullPointerException built from it names only that id. The comment above the lookups says so plainly: the exception names whichever child was missing first. So when a layout loses both children, the message says "Missing required view with ID: " followed by the ad_line resource name, and nothing about ad_list. That is the gap I want to close.

I want both lookups to run before deciding anything. Then I collect the resource names of the children that came back null, and throw once. I keep the exception type and the exact single-child wording, "Missing required view with ID: ", because anything that matches on that text still sees what it sees today. Only the case with two missing children gets the plural wording, "Missing required views with IDs: ", with the names joined by ", ". I join with TextUtils rather than String.join, because String.join may not exist on the older Android versions the app probably still supports. The names go into an ArrayList, which keeps the order the same as the lookup order: ad_line, then ad_list.

One subtlety is the LoopViewPager cast. Today the ad_list result is cast right at the lookup, and that lookup only runs when ad_line exists. If I kept the cast at the lookup while running it unconditionally, a layout with no ad_line and a wrongly typed ad_list would start throwing ClassCastException instead of the NullPointerException it throws now. So I keep the lookup result as a plain View and cast it only when building the binding, where both children are known to be present. That reproduces every current outcome except the message for the two-missing case. The root cast to ConstraintLayout also stays at construction, so its comment is still true. The old comment about the reassigned id becomes false and has to be rewritten.

Examples. A layout with both children still yields a binding whose adLineView and adListPager are those children. A layout missing only ad_line gives "Missing required view with ID: " plus the ad_line name, before and after. A layout missing only ad_list gives the same text with the ad_list name, before and after. A layout missing both today gives only the ad_line name. After the change it gives "Missing required views with IDs: " followed by the ad_line name, ", " and the ad_list name.

The inflate overloads and getRoot() need nothing. Callers such as the adapter go through inflate(inflater, parent, false) and receive the same binding. The change needs imports for TextUtils, ArrayList and List. A test should inflate layouts missing neither child, either child alone, and both. It should check the exact message in each case. It should also check that a layout without ad_line and with a wrongly typed ad_list still throws NullPointerException.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.opay.pay.widget.LoopViewPager;
 
@@ -48,20 +52,28 @@
 
     @NonNull
     public static TotalAssetsItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the exception names whichever child was missing
-        // first.
-        int id = ViewIdConstants3.ad_line;
-        View adLineView = BindingViews.findChildById(view, id);
-        if (adLineView != null) {
-            id = ViewIdConstants3.ad_list;
-            LoopViewPager adListPager = (LoopViewPager) BindingViews.findChildById(view, id);
-            if (adListPager != null) {
-                // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-                return new TotalAssetsItemBinding((ConstraintLayout) view, adLineView, adListPager);
-            }
+        // Both children are looked up before failing, so the exception names every missing child,
+        // in lookup order, rather than only the first.
+        View adLineView = BindingViews.findChildById(view, ViewIdConstants3.ad_line);
+        View adListView = BindingViews.findChildById(view, ViewIdConstants3.ad_list);
+        if (adLineView != null && adListView != null) {
+            // The casts throw ClassCastException if the root view is not a ConstraintLayout or
+            // ad_list is not a LoopViewPager.
+            return new TotalAssetsItemBinding((ConstraintLayout) view, adLineView,
+                    (LoopViewPager) adListView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (adLineView == null) {
+            missing.add(view.getResources().getResourceName(ViewIdConstants3.ad_line));
+        }
+        if (adListView == null) {
+            missing.add(view.getResources().getResourceName(ViewIdConstants3.ad_list));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils
+                .join(", ", missing)));
     }
 
     @NonNull
